The vendor directory contract asks for a loaded count, a total, whether there are any vendors and whether everything is loaded, but never says how these answers relate. Each implementation has to work out the last two alone, so one can report an unfinished list with every vendor present, or a finished one while the first page is still loading. The loading row depends on that answer. We want the contract itself to settle both questions consistently from the counts and the loading state, first load and empty results included. Implementations with their own answers must keep working unchanged.

The paging part of VendorDirectoryView is five questions: isLoading, getVendorCount, getVendorTotal, hasVendors and isFullyLoaded. All five are abstract today, and none of them carries a comment. The first three are facts only an implementation can know. The other two are conclusions that follow from those facts, yet the interface presents them as independent facts, and nothing obliges an implementation to keep them in step.

That matters because different parts of the screen ask different questions. The adapter sizes itself as getVendorCount() + 2, the header is given getVendorTotal(), and the pagination row is visible exactly when isFullyLoaded() is false. If an implementation tracks the last answer in a flag of its own and forgets to set it, the list can hold every vendor the header promises while a loading row keeps turning underneath. The cause is the shape of the contract: it allows five answers that contradict each other.

I want the two derived answers to have bodies in the interface. hasVendors becomes getVendorCount() > 0. isFullyLoaded compares the loaded count with the total, with one exception for the first load. The three facts stay abstract, with comments that say what each one means, because the derivation is only as good as the numbers it reads.

The exception is the part that is easy to get wrong. Before the first page arrives, the count is 0 and the total may well be 0 too, so a bare comparison says 0 >= 0 and declares the directory complete. The pagination row would then be hidden precisely while the user waits for the first results. So an empty list with isLoading() true answers false before any comparison takes place. Once loading ends with nothing found, the same two zeros correctly mean complete.

I considered making the rule simply "not loading and count has reached the total". It is shorter, but it goes wrong on a refresh that keeps the old list in place: with 45 vendors of 45 and a reload running, the directory would stop being fully loaded and a loading row would appear at the bottom, although no further page is due. Limiting the loading check to an empty list avoids that. I also use >= instead of equality, so a list that ends up one vendor over a slightly stale total still counts as finished.

Two cases show the difference. For 20 loaded vendors out of 45, the present declarations give no answer of their own; whatever the implementation returns is what the row obeys. The new body takes 20, skips the loading exception because the list is not empty, and evaluates 20 >= 45, which is false, so the row shows. At 45 of 45 it gives true and the row goes. For a first load with count 0, total 0 and isLoading() true, it returns false from the exception; when the same search finishes empty, isLoading() is false and 0 >= 0 gives true. hasVendors is false in both of those empty states, which is why its comment says it does not depend on loading.

Compatibility is the main constraint. Names, parameters and return types stay as they are, so calls such as presenter.isFullyLoaded() compile as before. Any concrete class that fulfils the interface today must already supply both functions, and its versions win over the interface bodies. That also means nothing on an existing screen changes by this step alone. An implementation gets the shared rule when it stops supplying its own, and whether each current one can do so still has to be checked separately.

The alternative would be separate helper functions next to the old members, but callers already ask hasVendors and isFullyLoaded, and a second pair of names would only add more answers to disagree. Making the two final is not possible for interface members, and it would be too strict anyway: a directory whose server reports an unreliable total may have a good reason to override. The comments ask such an override to agree with the counts.

The meaning of getVendorCount needs care. The adapter adds its 2 extra rows itself, probably the header and the pagination row, so the count should cover vendors only. If an implementation mixed other entries into it, the count could reach the total a page too early and the row would vanish with vendors still missing. I write that down at getVendorCount, and I describe loadMoreVendors in terms of isFullyLoaded so that the request for a page and the row that announces it follow the same rule.

A test should use a small stub that supplies only the three facts and inherits the two answers. It should pin an empty first load as not complete, an empty finished search as complete, a partial list as not complete, an exactly full list as complete both idle and loading, and a count above the total as complete. For hasVendors, counts of 0 and 1 are enough. One more stub that overrides isFullyLoaded should confirm that its own answer is the one returned.

@@ -4,6 +4,11 @@
  * are read by offset through getVendor and getSpotlight and sized by getVendorCount and
  * getVendorTotal. getHostView reaches back to the ProvidersHostView that returns this object from
  * getVendorDirectory.
+ *
+ * Paging state rests on three facts that each implementation supplies: isLoading, getVendorCount
+ * and getVendorTotal. hasVendors and isFullyLoaded are worked out from them here, so the answers
+ * cannot contradict each other. An implementation may override those two, but its answers should
+ * still agree with the counts it reports.
  */
 package net.wellavik.launcher.presentation.screens.providers
 
@@ -15,11 +20,22 @@
 
 interface VendorDirectoryView {
 
+    /**
+     * True while a page is being fetched, the first one included. isFullyLoaded relies on this to
+     * tell a search that has not answered yet from one that found nothing.
+     */
     fun isLoading(): Boolean
+    /**
+     * Size of the whole result, including pages not fetched yet. It may be 0 until the first page
+     * arrives. getVendorCount covers only what is loaded.
+     */
     fun getVendorTotal(): Int
     fun showVendorLink(message: String)
     fun showVendorEmpty()
     fun dismissVendorDialog()
+    /**
+     * Asks for the next page. There is one to fetch only while isFullyLoaded answers false.
+     */
     fun loadMoreVendors()
     /**
      * Nullable: a directory may have no banner.
@@ -61,12 +77,35 @@
     fun resetVendors()
     fun applySort(order: String, filter: CitySearchBoxListener, reload: Boolean)
     fun setLoadingVisible(visible: Boolean)
+    /**
+     * Vendors loaded so far, over all pages fetched up to now. Rows that a list adds around the
+     * vendors, such as a header or a loading row, must not be counted: they would make hasVendors
+     * true for an empty directory and isFullyLoaded true before the last page is in.
+     */
     fun getVendorCount(): Int
     fun showDirectoryHeader()
     fun setCity(city: Provider.City)
-    fun hasVendors(): Boolean
+    /**
+     * Whether at least one vendor is loaded, whatever isLoading says: false during a first load as
+     * well as after a search without results.
+     */
+    fun hasVendors(): Boolean = getVendorCount() > 0
     fun openVendorAt(position: Int)
-    fun isFullyLoaded(): Boolean
+    /**
+     * Whether every vendor of the result is loaded, so that no loading row is due.
+     *
+     * An empty list that is still loading is never fully loaded: the total may be 0 as well at that
+     * point, and comparing the two alone would hide the loading row during the first load. A list
+     * that already holds every vendor stays fully loaded while it is being refreshed, and one that
+     * holds more than the reported total counts as complete.
+     */
+    fun isFullyLoaded(): Boolean {
+        val loadedCount = getVendorCount()
+        if (loadedCount == 0 && isLoading()) {
+            return false
+        }
+        return loadedCount >= getVendorTotal()
+    }
     fun setCityName(city: String)
     fun showFilterDialog()
     fun openVendorPage(url: String)
